For one resource, the requests made by or for the current user can be narrowed only to those still pending. The workflow status of every other request is read and then thrown away, so anyone showing a request history has to ask the engine again, row by row. The resource implementation should also offer the user's requests, as initiator and as recipient, arranged by workflow process status, with the usual row limit. Requests whose process the engine no longer knows stay out. The pending lists must keep their present contents and order, and the IResource interface stays as it is.

The private helper getPendingResourceRequestInfo is where request rows meet the workflow engine. It takes a list of rows, fetches the process behind each one, and adds the row to pii when the process exists and getProcessStatus returns 0. A row with any other status falls through the condition. The engine has answered the question of where that request stands, and the answer is used for a single comparison and then lost.

That is enough for deciding whether something is pending, but not for showing a user what became of their requests. Anyone who wants that has to take the unfiltered rows and repeat the getProcess loop, including the null check for processes the engine does not find. This knowledge belongs with the resource, because the loop already exists here and already settles how unknown processes are treated.

What I want is a grouping step underneath the pending filter. groupByProcessStatus runs the same loop, but places each row in a list keyed by the status its process reports. The pending helper then becomes a lookup of one key in that result. Two public methods, one for the initiator side and one for the recipient side, hand the whole grouping to callers. They sit beside the existing lookups and follow the same parameter order, context first and then maxRows.

The alternative closest to the present code is to pass the wanted status into the filter and expose that. It is smaller, but it forces a caller to know the status values in advance and to run one query per value to draw a complete picture. If it accepted several values at once, the rows would come back mixed with no sign of which status each one had. A map keyed by status avoids both problems and costs one pass over the rows.

I also consider fixed categories such as finished or denied, matching the way pending is named today. These lines only establish that 0 is the value treated as pending; they say nothing about what the other values mean. Putting names on them here would be a guess, so the keys stay exactly what the engine reports. The literal 0 does deserve a name now that it serves as a map key, so it becomes PROCESS_RUNNING next to MAXROWS.

Take four rows a, b, c and d, where the processes of a and d report 0, the process of b reports 2, and the engine returns null for c. The present helper returns a and d. Row b disappears because 2 is not 0, and c disappears because p is null. From the result alone nobody can tell those two cases apart.

With the new code the grouping for the same rows has key 0 holding a and d, and key 2 holding b. Row c is in no group, which follows the present rule of silently dropping a request without a process. The pending helper asks for PROCESS_RUNNING and gets a and d in the same order as before, since rows are appended to their group as the input is walked.

The second case that matters is one with no pending row at all. If two rows both report 3, the present helper returns an empty list. The grouping then has only key 3, so the lookup for PROCESS_RUNNING yields null. Returning that null would break anyone who calls isEmpty on the result, so the helper substitutes a fresh empty ArrayList. Pending callers keep receiving a modifiable list, never null.

Null or empty input needs the same care. Today it returns pii straight away, before EngineImpl.getEngine is called. The early return moves into groupByProcessStatus and gives back an empty map, still ahead of the engine call. The pending helper then takes the same path as in the no-match case and returns an empty list, so its answer for such input does not change.

For the map I choose TreeMap, so that iteration goes by ascending status value. A hash map would leave the order unspecified, which is awkward for something likely to be displayed. The key is Integer, and the status is read into an int before boxing. getProcessStatus is probably declared as int, given that it is compared with a plain 0 today; if it turned out to be a wider type, that local variable would have to follow it.

The row limit needs honest wording. The new methods fetch through getResourceRequestInfoAsInitiator and getResourceRequestInfoAsRecipient with the caller's maxRows, and only then group. The limit therefore covers all statuses together, and rows with unknown processes use it up too, so the groups may add up to fewer rows than maxRows. The comment on MAXROWS already describes the same effect for pending requests, where only the first 100 rows are checked. I state this in the method comments and do not try to widen the query, which would be a different change with its own cost.

Failure handling stays in one place. The catch for EngineException now belongs to the grouping method, and because the helper has the same context parameter, it still has the principal for its message. An engine failure during a grouped lookup therefore surfaces as the same kind of ResourceException that a pending lookup gives. One engine failure also still aborts the whole call, with no partial map returned.

The public methods go on the implementation class only. Adding them to IResource would oblige any other implementation of that interface to follow, and whether one exists would have to be checked first. The class is mainly built by the resource DAOs, which use the three-argument constructor and the setters, and none of those are touched. Code holding only an IResource needs the concrete type to reach the grouped lookups, which I accept for now. The file's opening comment gets a sentence about them, because it summarises what the class offers.

A test should pin the four-row case on both the initiator and recipient side: the exact keys, the rows under each key and their order, and the absence of the row without a process. It should also check that the pending list for the same rows is still a and d, that rows with no status 0 give an empty non-null pending list, and that an empty query result gives an empty map without any getProcess call. A last case with statuses arriving as 2 and then 0 would confirm that the keys iterate in ascending order.

@@ -6,7 +6,9 @@
  * getActionState and getBoundResourceInfo only return that cache, so they report LISTED and null
  * until getResourceInfo has run. start launches the grant or revoke workflow, then saves one
  * request-info row per started process inside a Hibernate transaction. bind writes the stored
- * grant/revoke record for a recipient.
+ * grant/revoke record for a recipient. The request lookups return the current user's requests for
+ * this resource as initiator or as recipient: all of them, only the pending ones, or all of them
+ * grouped by the status of their workflow process.
  */
 package com.novell.soa.resource.impl;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 
@@ -55,6 +58,11 @@
      * requests exist, only the first 100 returned by the query are checked.
      */
     private static final int MAXROWS=100;
+    /**
+     * Process status that makes a request count as pending. It is also the key of the pending
+     * requests in the maps returned by the lookups that group by status.
+     */
+    private static final int PROCESS_RUNNING=0;
     private String               m_id;
     private String               m_grantPrd;
     private String               m_revokePrd;
@@ -399,6 +407,30 @@
         }
     }
 
+    /**
+     * Returns the requests for this resource that the current user initiated, grouped by the
+     * status of their workflow process.
+     * <p>
+     * The keys are the status values reported by the engine, in ascending order; key 0 holds the
+     * pending requests. A status that no request has is absent from the map. Within a group the
+     * requests keep the order of the query. Requests whose process is not found by the engine
+     * are left out.
+     * @param context supplies the primary principal used as initiator
+     * @param maxRows limit on the requests loaded, counted over all statuses together, so the
+     * groups may hold fewer requests in total
+     * @return the groups by process status, empty when there is nothing to group
+     * @throws ResourceException if the requests or their processes cannot be read
+     */
+    public Map<Integer, List<IResourceRequestInfo>>
+        getResourceRequestInfoByStatusAsInitiator(
+                                        ISecurityContext context,
+                                        int maxRows)
+    throws ResourceException {
+        List<IResourceRequestInfo> rii =
+            getResourceRequestInfoAsInitiator(context, maxRows);
+        return groupByProcessStatus(context, rii);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -424,6 +456,29 @@
         }
     }
 
+    /**
+     * Returns the requests for this resource that have the current user as recipient, grouped by
+     * the status of their workflow process.
+     * <p>
+     * The map is built in the same way as for the initiator: ascending status values as keys,
+     * key 0 for the pending requests, no key for a status without requests, and no entry for a
+     * request whose process is not found by the engine.
+     * @param context supplies the primary principal used as recipient
+     * @param maxRows limit on the requests loaded, counted over all statuses together, so the
+     * groups may hold fewer requests in total
+     * @return the groups by process status, empty when there is nothing to group
+     * @throws ResourceException if the requests or their processes cannot be read
+     */
+    public Map<Integer, List<IResourceRequestInfo>>
+        getResourceRequestInfoByStatusAsRecipient(
+                                        ISecurityContext context,
+                                        int maxRows)
+    throws ResourceException {
+        List<IResourceRequestInfo> rii =
+            getResourceRequestInfoAsRecipient(context, maxRows);
+        return groupByProcessStatus(context, rii);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.novell.soa.resource.IResource#
@@ -463,10 +518,27 @@
                                         List<IResourceRequestInfo> rrInfo)
     throws ResourceException {
         List<IResourceRequestInfo> pii =
-            new ArrayList<IResourceRequestInfo>();
-        // Null or empty input returns an empty list without contacting the engine.
+            groupByProcessStatus(context, rrInfo).get(PROCESS_RUNNING);
+        // The group is missing when no request is pending; callers still get a list, never null.
+        if (pii == null) {
+            pii = new ArrayList<IResourceRequestInfo>();
+        }
+        return pii;
+    }
+
+    /**
+     * Asks the engine for the process of each request and collects the requests by the status it
+     * reports. The keys are sorted ascending and each group preserves the input order.
+     */
+    private Map<Integer, List<IResourceRequestInfo>> groupByProcessStatus(
+                                        ISecurityContext context,
+                                        List<IResourceRequestInfo> rrInfo)
+    throws ResourceException {
+        Map<Integer, List<IResourceRequestInfo>> groups =
+            new TreeMap<Integer, List<IResourceRequestInfo>>();
+        // Null or empty input returns an empty map without contacting the engine.
         if ((rrInfo == null) || (rrInfo.isEmpty())) {
-            return pii;
+            return groups;
         }
 
         IEngine wfe = EngineImpl.getEngine();
@@ -477,12 +549,17 @@
                 IProcess p = wfe.getProcess(r.getProcessRequestId());
                 // A request whose process id is not found by the engine is dropped silently.
                 if (p != null) {
-                    if (p.getProcessStatus() == 0) {
-                        pii.add(r);
+                    int status = p.getProcessStatus();
+                    List<IResourceRequestInfo> group = groups.get(status);
+                    // The first request with a given status opens the group for it.
+                    if (group == null) {
+                        group = new ArrayList<IResourceRequestInfo>();
+                        groups.put(status, group);
                     }
+                    group.add(r);
                 }
             }
-            return pii;
+            return groups;
         }
         catch (EngineException ex) {
             throw new ResourceException("RESOURCE_REQUEST_INFO_RETRIEVE_ERROR",
